The painting code in SimpleCalendar spells out the same steps several times. The title bar is filled and its colour and font set separately for the small and the full view. The arithmetic that centres text in a cell is written once for the weekday names and again for the day numbers. Each date text needs its own pattern-then-format pair. A tweak to any of these has to be repeated by hand and can easily miss a spot. Have each step stated once, with the painted result exactly as it is today.

The paint method picks between two views by height. If the component is shorter than the title height plus 20, it shows only the long date; otherwise it shows month, year and the day grid. Both branches make the same four calls: title background colour, filled rectangle, title font colour, font. The vertical position of the title text, titleHeight minus getTextBaseline, is then written three times, for the long date, the month and the year. Nothing in those lines differs between the branches except the text and where it goes horizontally.

The grid has the same problem with cell text. The weekday loop computes a left edge, adds getCenteredX and subtracts a precomputed baseLine from the row's bottom edge. The day number loop does the same thing in one long drawString call, with cellWidth * col as the left edge and its own getTextBaseline call. These are one rule, how text sits in a cell, in two spellings. Anyone who changes the centring for one row type has to notice the other, or the headers drift out of line with the numbers beneath them.

The third repetition is the formatter. It is a single shared object whose pattern changes as painting goes along: MMMM for the month, yyyy for the year, EEE for the weekday names. Every use therefore has to apply its pattern just before formatting, and a comment in paint exists purely to warn about that. A rule that lives in a comment is easily broken by the next person who adds a date text, and the symptom would be a weekday name where a year belongs.

For the title bar I move the four common calls and the text position ahead of the height check, so each branch holds only what is its own. A separate title method would also work, but the two branches still need different strings and x positions, so it would take parameters just to hand them back to drawString. Plain statements before the condition are shorter and read in the order the painting happens. The comment about the 40 pixel threshold stays directly above the condition it explains.

For cells I add a small private method that takes the graphics, the text, the column and the y of the cell's bottom edge. The bottom edge is the natural parameter because both loops already think in those terms. Passing a row number instead would mean giving the header row an index of its own and carrying the offset along, which makes the day loop harder to follow. Colour and font stay with the caller, since the day loop picks its colour per day before drawing.

For the date texts, a second private method takes the pattern and a Calendar, applies the pattern and formats that calendar's time. The warning about the shared formatter moves there, where it is enforced rather than merely stated. One formatter per pattern would remove the sharing, but that means more fields to rebuild on every paint, and it would probably alter what gets serialized with the component. Taking a Calendar also lets paint drop its temporary Date, which wraps the very millisecond value the calendar already holds.

A worked case shows the cell arithmetic is unchanged. Take an offset of 20, cells 28 wide and 30 high, and a 14 pixel text in column 2. getCenteredX gives (28 - 14) / 2 + 1, which is 8. Today a weekday name lands at x = 2 * 28 + 8 = 64, and its y is 50 minus the baseline padding. The new method receives column 2 and bottom 50 and produces the same pair. For a day number in row 1, y is 80 and the bottom edge is 80 + 30 = 110; x is again 64 and the padding comes off 110, before and after.

The title works out the same way. With a 12-point component font the title height is 20, so a component 39 pixels high takes the short branch and one 40 pixels high takes the full one. In both, the bar is filled 20 pixels high across the full width and the text starts at x = 3, as now. The one shift in order is that the bar is filled before the month and year are formatted rather than after. Formatting draws nothing, so the picture is the same.

One small cost is that the baseline padding is now worked out for each weekday name instead of once before the loop. The day loop already does this for every number, so I accept it in exchange for a single definition. The pattern left on the formatter after the weekday names is still EEE, as before. The bean info class refers to this component only by its class and its qualified name, and neither changes, nor does any public method.

A test worth having paints into a recording Graphics with a fixed locale, date and font, and compares the strings with their coordinates. It should cover heights just below and at the threshold, so that both title variants are pinned, and check that a weekday name and a day number of equal text width in the same column share the same x. It should also paint twice in a row with neither a locale nor a parent set, to confirm that month and year come out right after the weekday names have left their own pattern on the formatter.

@@ -69,29 +69,19 @@
         Font f = getFont();
         cellFont = f.deriveFont( getCellFontSize() );
         int titleHeight = (int)f.getSize2D() + 8;
+        int titleBaseLine = titleHeight - getTextBaseline( f, titleHeight );
+        g.setColor( getTitleBackground() );
+        g.fillRect( 0, 0, componentWidth, titleHeight );
+        g.setColor( titleFontColor );
+        g.setFont( f );
         // For a 12-point component font titleHeight is 20, so a component under 40 pixels high
         // shows only the long date in the title bar.
         if( componentHeight < titleHeight + 20 ) {
-            g.setColor( getTitleBackground() );
-            g.fillRect( 0, 0, componentWidth, titleHeight );
-            g.setColor( titleFontColor );
-            g.setFont( f );
-            g.drawString( dateFormat.format( calendar.getTime() ), 3, titleHeight - getTextBaseline( f, titleHeight ) );
+            g.drawString( dateFormat.format( calendar.getTime() ), 3, titleBaseLine );
         } else {
-            Date d = new Date( calendar.getTimeInMillis() );
-            // The shared formatter's pattern is set before each format call, since getWeekdayNames
-            // also changes it.
-            formatter.applyPattern( "MMMM" );
-            String month = formatter.format( d );
-            formatter.applyPattern( "yyyy" );
-            String year = formatter.format( d );
-
-            g.setColor( getTitleBackground() );
-            g.fillRect( 0, 0, componentWidth, titleHeight );
-            g.setColor( titleFontColor );
-            g.setFont( f );
-            g.drawString( month, 3, titleHeight - getTextBaseline( f, titleHeight ) );
-            g.drawString( year, componentWidth - getTextWidth( f, year ) - 3, titleHeight - getTextBaseline( f, titleHeight ) );
+            String year = formatDate( "yyyy", calendar );
+            g.drawString( formatDate( "MMMM", calendar ), 3, titleBaseLine );
+            g.drawString( year, componentWidth - getTextWidth( f, year ) - 3, titleBaseLine );
             drawDays( g, titleHeight );
         }
     }
@@ -113,16 +103,12 @@
         cellHeight = (getHeight() - offset) / rows;
         cellWidth = getWidth() / 7;
         String[] names = getWeekdayNames();
-        int y = offset + cellHeight;
-        int x = 0;
         g.setFont( cellFont );
         g.setColor( getForeground() );
-        int baseLine = getTextBaseline( cellFont, cellHeight );
         for( int i = 0; i < names.length; i++ ) {
-            x = i * cellWidth;
-            g.drawString( names[i], x + getCenteredX( cellFont, cellWidth, names[i] ), y - baseLine );
-        }
-        y = offset + cellHeight * 2;
+            drawCellText( g, names[i], i, offset + cellHeight );
+        }
+        int y = offset + cellHeight * 2;
         Calendar cal = (Calendar)calendar.clone();
         cal.set( Calendar.DAY_OF_MONTH, 1 );
         // firstDay holds the month's day count, e.g. 29 for a leap-year February, and bounds the
@@ -150,8 +136,7 @@
             } else {
                 g.setColor( getForeground() );
             }
-            String s = "" + (i + 1);
-            g.drawString( s, cellWidth * col + getCenteredX( cellFont, cellWidth, s ), y + cellHeight * row - getTextBaseline( cellFont, cellHeight ) );
+            drawCellText( g, "" + (i + 1), col, y + cellHeight * row );
             col++;
             col = col % 7;
             if( col == 0 ) {
@@ -192,6 +177,23 @@
     private int getCenteredX( Font font, int width, String text ) {
         int length = getTextWidth( font, text );
         return length > width ? 0 : (width - length) / 2 + 1;
+    }
+
+    /**
+     * Draws text centered in the cell of the given column whose bottom edge is at the given y
+     * position; the caller sets the cell font and the color beforehand.
+     */
+    private void drawCellText( Graphics g, String text, int col, int bottom ) {
+        int x = cellWidth * col + getCenteredX( cellFont, cellWidth, text );
+        g.drawString( text, x, bottom - getTextBaseline( cellFont, cellHeight ) );
+    }
+
+    /**
+     * Applies the pattern before each format call, since all date texts share one formatter.
+     */
+    private String formatDate( String pattern, Calendar cal ) {
+        formatter.applyPattern( pattern );
+        return formatter.format( cal.getTime() );
     }
 
     private int getTextWidth( Font font, String text ) {
@@ -209,8 +211,7 @@
         Calendar cal = (Calendar)calendar.clone();
         cal.set( Calendar.DAY_OF_WEEK, firstDay );
         for( int i = 0; i < 7; i++ ) {
-            formatter.applyPattern( "EEE" );
-            names[i] = formatter.format( cal.getTime() );
+            names[i] = formatDate( "EEE", cal );
             dayOfWeekIds[i] = cal.get( Calendar.DAY_OF_WEEK );
             cal.add( Calendar.DAY_OF_WEEK, 1 );
         }
